The name-score contest screen lists players in whatever order the player list arrives, so a high score can sit below a low one and users have to hunt for the leader. The list should read as a ranking: highest score first, tied players kept in their present relative order, and anyone without a usable score at the bottom. Nobody should be dropped from the list.

ScoreListAdapter receives the players and a map of scores, and its constructor simply stores both. Since this.players is the very list that was passed in, a player's row is decided by that list alone and the scores have no say in it. For a contest that is the awkward part: the scores are already at hand when the adapter is built, yet nothing uses them to put the winner on top.

The constructor is the right place to rank, because it is the first point where players and scores meet, and getCount already reads this.players, so the row count follows whatever list I store there. I considered sorting the incoming list in place, but the adapter does not own it, and reordering it would change what other code holding the same list sees. Sorting a copy costs little and keeps the effect inside the adapter. The scores have to be assigned before the ranking runs, since the comparison looks them up in the adapter's own map by the person's title.

The score value needs some care. I would rather not depend on its declared type, so I turn it into text and parse that as a number. Comparing the text directly would be wrong: "95" sorts above "100" as a string, while as numbers 100 comes first. If the text does not parse, the player is treated like one with no entry at all. Both cases get negative infinity instead of zero, so a real score of 0 still ranks above a missing one.

Take four players arriving as A with 72, B with 95, C with no entry and D with 88. Today the adapter keeps them as A, B, C, D. With the ranking they become B, D, A, C. If A and D both had 88, the result would be A and D in that order behind B, because Collections.sort is stable and equal scores leave the arriving order alone. C remains in the list, so four players still give four rows. An empty list stays empty, and a single player is unaffected.

The screen is started with a plain Intent from ToolsActivity and DiscoverFragment, and neither has to change; the visible difference is only the row order. A test should pin down the descending order, the 100 against 95 case, the tie, the zero score above a missing one, and that the list handed to the constructor keeps its own order afterwards. One thing still has to be checked: whether any code pairs a row position with an index in the unsorted list. Such code would probably have to ask the adapter for the item instead, as the two orders can now differ.

@@ -43,6 +43,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NamePKActivity extends BaseActivity {
@@ -357,9 +359,40 @@
         private Typeface typeface;
 
         ScoreListAdapter(ArrayList<Person> players, HashMap<String, ResourceEntry> scores) {
-            this.players = players;
+            // The scores must be in place first, because the ranking looks them up.
             this.scoreMap = scores;
+            this.players = rankByScore(players);
             typeface = Typeface.createFromAsset(getAssets(),"fonts/DIN_Condensed_Bold.ttf");
+        }
+
+        /**
+         * Returns a copy ordered from the highest score down; the given list is left as it is, and
+         * players with equal scores keep their order.
+         */
+        private ArrayList<Person> rankByScore(ArrayList<Person> source) {
+            ArrayList<Person> ranked = new ArrayList<>(source);
+            Collections.sort(ranked, new Comparator<Person>() {
+                @Override
+                public int compare(Person left, Person right) {
+                    return Double.compare(scoreOf(right), scoreOf(left));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * A missing or non-numeric score ranks below every real one, including 0.
+         */
+        private double scoreOf(Person person) {
+            ResourceEntry item = this.scoreMap.get(person.getTitle());
+            if (item == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(item.getScore()));
+            } catch (NumberFormatException ex) {
+                return Double.NEGATIVE_INFINITY;
+            }
         }
 
         @Override
